The shared constructors can only be used once you already know which one you want. Code that reads an HSSF stream starts from a record sid, and nothing here connects a sid to the matching shared instance. Going the other way, there is also no way to ask an instance which record it produces. Callers end up keeping their own sid tables, which can drift from the index mapping in apply. I want a sid lookup and a per-instance sid query. Both should agree with apply, including its fallback to IterationRecord.

Today the class has one job. apply switches on typeIndex and calls a POI record constructor. Indices 1 to 7 each get their own case, and every other value, including 0 and 8, falls through to IterationRecord. The nine public constants fix indices 0 to 8. The mapping from index to record type exists only as that switch. An instance cannot say what it builds without building something, and that needs a RecordInputStream.

That is awkward for the code that will use these instances. A reader of an HSSF stream sees a sid first and then needs a constructor. Right now the caller has to know by heart that a CountryRecord comes from COUNTRY_RECORD, for example. The mapping is in the code, but only as record construction, never as data. So I want two things. An instance method, getSid, returns the sid of the record that apply would build. A static method, forSid, returns the shared instance whose record has a given sid.

Each POI record class here has a public static sid field. So getSid can be a switch with the same shape as apply, returning ChartFRTInfoRecord.sid, LineFormatRecord.sid and so on. This needs no new imports, because every class named is already imported. I keep the same case layout, with case 8 falling into default, so getSid cannot disagree with apply about indices outside 1 to 7. new HssfRecordConstructor(9).getSid() returns IterationRecord.sid, just as apply(9) builds an IterationRecord. I also add a comment in apply saying the two switches must stay in step.

I considered a different approach: building real records from an empty stream and reading their getSid. I rejected it. It needs a stream, it may throw on short input, and it does real work just to answer a constant question. A static map from sid to instance is another choice. I prefer a small array of the nine shared instances in index order, with forSid scanning it and comparing getSid. Nine entries cost nothing to scan, and the array keeps getSid as the single source of truth, so there is no second table to keep in sync. The array is declared after the constants, so static initialisation sees them already built.

One edge case is that IterationRecord is produced by two shared instances, ITERATION_RECORD at index 0 and ITERATION_RECORD_FALLBACK at index 8. forSid has to pick one, and the scan returns the first match. I put ITERATION_RECORD first in the array, so a lookup of IterationRecord.sid gives the index 0 instance. Either one builds the same record, so callers lose nothing. The array comment says this so the choice does not look accidental.

For a sid that none of the instances builds, forSid returns null instead of throwing. A stream reader will often have other constructors to try. Throwing would make callers wrap every lookup just to fall back. The parameter is an int, so callers can pass a short sid from a record header or a plain literal. Because the short sid fields are promoted for the comparison, a value such as ChartFRTInfoRecord.sid matches whichever way it is passed.

Some examples. Under the present code, a caller holding CountryRecord.sid has no way to reach COUNTRY_RECORD except through its own table. With the new methods, forSid(CountryRecord.sid) returns the instance with typeIndex 6, and its apply builds a CountryRecord. forSid(DConRefRecord.sid) returns typeIndex 5. A sid unrelated to all eight record classes returns null. COUNTRY_RECORD.getSid() returns CountryRecord.sid, and ITERATION_RECORD.getSid() returns IterationRecord.sid even though index 0 has no case of its own. Nothing about apply changes, and the public constants and typeIndex field keep their names and values.

A test should check that for every shared instance, forSid(instance.getSid()) returns an instance whose getSid matches. For indices 1 to 7 it should be the same instance. It should also check that forSid(IterationRecord.sid) is ITERATION_RECORD, that an out-of-range index such as 9 reports IterationRecord.sid, and that an unknown sid gives null. Ideally one test also builds a record through apply from a real stream and checks that its getSid equals the instance's getSid, which pins the two switches together. I also extend the header comment so the file's description covers the lookup.

@@ -2,7 +2,8 @@
  * Builds an Apache POI HSSF record from a RecordInputStream. The record class is chosen by an
  * integer index fixed at construction. Nine shared instances cover indices 0 to 8, and apply
  * switches on the index to call the matching record constructor, which reads its fields from the
- * stream.
+ * stream. The same index also gives the sid of the record built, and forSid finds the shared
+ * instance that builds the record with a given sid.
  */
 package unnamed;
 
@@ -43,10 +44,20 @@
     public static final HssfRecordConstructor EXTENDED_FORMAT_RECORD    = new HssfRecordConstructor(7);
     public static final HssfRecordConstructor ITERATION_RECORD_FALLBACK = new HssfRecordConstructor(8);
 
+    /**
+     * Shared instances in index order, scanned by forSid. ITERATION_RECORD comes before
+     * ITERATION_RECORD_FALLBACK, so a lookup of the IterationRecord sid returns index 0.
+     */
+    private static final HssfRecordConstructor[] SHARED = {
+        ITERATION_RECORD, CHART_FRT_INFO_RECORD, LINE_FORMAT_RECORD, FRAME_RECORD,
+        HORIZONTAL_PAGE_BREAK, DCON_REF_RECORD, COUNTRY_RECORD, EXTENDED_FORMAT_RECORD,
+        ITERATION_RECORD_FALLBACK
+    };
+
     @Override
     public final Record apply(RecordInputStream recordStream) {
         // For example, typeIndex 5 builds a DConRefRecord, while typeIndex 0 or 9 builds an
-        // IterationRecord.
+        // IterationRecord. getSid follows the same mapping, so keep the two switches in step.
         switch (typeIndex) {
             case 1:
                 return new ChartFRTInfoRecord(recordStream);
@@ -67,4 +78,43 @@
                 return new IterationRecord(recordStream);
         }
     }
+
+    /**
+     * Returns the sid of the record that apply builds for this typeIndex. Like apply, any index
+     * outside 1 to 7 reports the IterationRecord sid.
+     */
+    public short getSid() {
+        switch (typeIndex) {
+            case 1:
+                return ChartFRTInfoRecord.sid;
+            case 2:
+                return LineFormatRecord.sid;
+            case 3:
+                return FrameRecord.sid;
+            case 4:
+                return HorizontalPageBreakRecord.sid;
+            case 5:
+                return DConRefRecord.sid;
+            case 6:
+                return CountryRecord.sid;
+            case 7:
+                return ExtendedFormatRecord.sid;
+            case 8:
+            default:
+                return IterationRecord.sid;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose apply builds the record with the given sid, or null when
+     * none of them does.
+     */
+    public static HssfRecordConstructor forSid(int sid) {
+        for (HssfRecordConstructor constructor : SHARED) {
+            if (constructor.getSid() == sid) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
